The list of people who liked the user is requested from the server only when the page content is set up. After that there is no way to ask for it again: the pull gesture is switched off, tapping the empty page does nothing, and coming back later shows old data. Users should be able to reload by pulling the list down or tapping the empty page. Returning to the page should also reload quietly once the last result is five minutes old. The progress indicator must never stay on indefinitely, and an emptied list should show the empty page. The VIP overlay rules stay unchanged.

The server request for this page lives in setupContent, which calls ApiManager.fetchLikeMeGirls once and sets swipe.isEnabled to false just before it. The result comes back through the UPDATE_LIKEME_LIST handler, updateLikeMeList, which hands it to the presenter. Its own comment ties it to the request started in setupContent. A person who keeps the page around and receives new likes therefore keeps looking at the first answer, and a first request that fails is not retried from here.

The swipe container is already in the layout, and it already has the indicator that a pull gesture needs. Only the switch and a listener are missing. That makes pull-to-refresh the natural way to reload, and it needs no new view, string or layout change. I therefore enable the container and give it a listener, and I leave the layout alone.

The empty page needs its own answer, because updateEmptyState sets list to GONE when there are no items, and no_data_tip takes the taps with an empty click handler. A pull may never reach the swipe container from there, depending on how the views are nested. The empty click handler is the obvious place for a reload, so a tap on no_data_tip now asks the server again. The match_btn handler keeps its behaviour.

That click handler is attached only inside updateEmptyState, so setupContent has to call that function right after setupRecyclerView. Otherwise the tip could be on screen without a working tap when the page starts with no items. The call is harmless when there are items, because it then hides the tip and shows the list. When there are none, the list becomes GONE until data arrives, which loses nothing since it has no rows to draw.

All the ways to reload should go through one function, refreshLikeMe, with a showIndicator flag. A pull or a tap passes true, because the user is waiting for a visible reaction. The first load and the quiet reload pass false, so the first load looks as it does today. Repeating the fetchLikeMeGirls call in each listener would be shorter, but then nothing would stop a tap, a pull and a return to the page from sending three requests at once.

To prevent that, isRefreshInFlight is true from the moment a request goes out until it ends. A second call during that time turns the indicator on if asked, then returns without a request. So a user who pulls while the first load is still running sees the indicator, and the pending answer clears it. The same guard means that a second call to setupContent during a pending request no longer sends another one, which I think is right because the pending answer serves both.

The guard creates a risk of its own. If neither UPDATE_LIKEME_LIST nor UPDATE_LIKEME_LIST_ERROR ever arrives, the flag would stay set and every later reload would be ignored, with the indicator still turning. I therefore post refreshTimeout on the swipe view with a delay of 15000 ms before the request is sent, and it calls finishRefresh. Posting it first matters: if an error were delivered straight away, finishRefresh would still find the callback and remove it. An answer that comes after the timeout is still passed to the presenter, so nothing is lost.

For the quiet reload I record SystemClock.elapsedRealtime() in lastLoadedAt whenever a result arrives, and refreshIfStale compares it with the current value when the fragment becomes visible. I prefer elapsedRealtime to the wall clock, because changing the device time must not make the list look fresh or stale. An error does not touch lastLoadedAt, so a failed first load leaves it at 0 and the next return to the page tries again. The check also requires an adapter on the list, so that becoming visible before the content is set up sends nothing.

Take a result stored at 1000000 ms. If the user returns at 1120000 ms, the age is 120000 ms, which is below 300000, so no request goes out. If the user returns at 1300000 ms, the age is exactly 300000 ms, the comparison uses at-least, and a request goes out without an indicator. Today neither return leads to a request, because the visible branch begins straight away with the overlay check and contains no call to the server.

The pull gesture has one trap. A SwipeRefreshLayout asks its direct child whether it can still scroll up, and list may not be that direct child. In that case a user halfway down the list who drags downwards would trigger a reload instead of scrolling back. I set an OnChildScrollUpCallback that asks list itself through canScrollVertically(-1), and only while list is visible. At the top it returns false and the pull begins; with rows above, it returns true and the drag scrolls as usual.

Repeated requests also make an empty answer after a full list more likely. For example, suppose three people are shown and the next answer holds none. Today updateLikeMeList calls presenter.onSuccess and does nothing further, so showing the empty page depends on what the presenter and the adapter do. With the change, updateLikeMeList calls updateEmptyState afterwards: with an item count of 0 the tip appears and the list is hidden, and with any other count the reverse happens. I call it only when the list has an adapter, since updateEmptyState treats a missing adapter as empty.

View destruction needs care, because the timeout is posted on a view and keeps a reference to the fragment. onDestroyView now calls finishRefresh before super.onDestroyView(), while the synthetic views can still be found. That removes the callback and clears the in-flight flag. If the fragment later builds its view again, setupContent can send its request instead of being held back by a flag from the previous view. The safe calls on swipe in finishRefresh cover a bus event that arrives when no view exists.

I leave the VIP overlay as it is. Its check still runs every time the fragment becomes visible, and the new functions neither show nor hide no_vip_view. Whether a pull can start while the overlay covers the list depends on the nesting of the layout, but even then only the data underneath changes. LikeActivity creates the fragment through LkmeFragment.newInstance(bundle), and that call keeps its form. The comments about the disabled gesture, the swallowed taps and the origin of the result become false, so they change too.

A test should pin down that two calls to refreshLikeMe before an answer lead to one fetchLikeMeGirls call, and that a result, an error and the timeout each clear the indicator and allow another request. It should check the age limit on both sides of 300000 ms, and that an error leaves lastLoadedAt alone. A further case should deliver an empty result after a filled one and expect no_data_tip to be visible. The gesture is best checked on a device, with the list scrolled halfway down, because it depends on the real layout.

@@ -5,6 +5,9 @@
  * server result comes back on the RxBus tag UPDATE_LIKEME_LIST and is passed to the presenter.
  * showGirls swaps the adapter data and re-checks the overlay; visibility changes, tab switches and
  * CHARGE_VIP events also re-check it.
+ * The server request is repeated when the user pulls the list down or taps the empty tip, and
+ * quietly when the fragment becomes visible again and the last result is too old. Only one request
+ * runs at a time, and a timeout ends a refresh whose result never arrives.
  */
 package com.example.other.chat.lkme
 
@@ -12,6 +15,7 @@
 import app.network.ApiManager
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -70,6 +74,17 @@
     // Holds the same LinearLayoutManager instance that setupRecyclerView installs on the list.
     private var layoutManager: LinearLayoutManager? = null
 
+    // True from the moment a list request is sent until its result, its error or the timeout.
+    private var isRefreshInFlight = false
+
+    // SystemClock.elapsedRealtime() of the last server result, or 0 while none has arrived. An
+    // error leaves it unchanged, so the next visibility change tries again.
+    private var lastLoadedAt = 0L
+
+    // Posted on the swipe view with every request, so that a lost answer cannot block later
+    // refreshes or leave the indicator turning.
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     // Builds a fresh LkmeAdapter on every call and seeds it with the locally cached liked users.
     // It is called from setupContent, and from showGirls when the list has no adapter yet.
     private fun setupRecyclerView() {
@@ -199,15 +214,18 @@
         startActivity(intent)
     }
 
-    // A missing adapter counts as empty. The empty click on no_data_tip swallows taps. match_btn
-    // posts SHOW_MSG_LIST with the message tab and then finishes the host activity.
+    // A missing adapter counts as empty. A tap on no_data_tip requests the list again, because the
+    // hidden list cannot be pulled. match_btn posts SHOW_MSG_LIST with the message tab and then
+    // finishes the host activity.
     fun updateEmptyState() {
         if (list != null) {
             if ((list.adapter == null) || (list.adapter!!.itemCount == 0)) {
                 no_data_tip?.visibility = View.VISIBLE
                 list?.visibility = View.GONE
 
-                no_data_tip?.singleClick { }
+                no_data_tip?.singleClick {
+                    refreshLikeMe(true)
+                }
                 match_btn?.singleClick {
                     RxBus.get().post("SHOW_MSG_LIST", MessageBus.messageTab())
                     activity?.finish()
@@ -229,11 +247,61 @@
             showNoVipView()
         }
         setupRecyclerView()
-        // Pull-to-refresh is disabled, which leaves hideLoading only to clear any refreshing
-        // indicator.
-        swipe.isEnabled = false
+        // Attaches the click handlers of the empty tip when the list starts without items.
+        updateEmptyState()
+        setupPullToRefresh()
+        // The first load shows no indicator.
+        refreshLikeMe(false)
+    }
+
+    // Lets the user reload the list by pulling it down.
+    private fun setupPullToRefresh() {
+        swipe.isEnabled = true
+        // The list is asked directly whether it can scroll up, because it may not be the direct
+        // child of the swipe view. Otherwise a drag in the middle of the list could start a
+        // refresh.
+        swipe.setOnChildScrollUpCallback { _, _ ->
+            (list != null) && (list.visibility == View.VISIBLE) && list.canScrollVertically(-1)
+        }
+        swipe.setOnRefreshListener {
+            refreshLikeMe(true)
+        }
+    }
+
+    // Every request for the server's list goes through here. While one is pending, another call
+    // only turns the indicator on if asked, and the pending answer then clears it.
+    private fun refreshLikeMe(showIndicator: Boolean) {
+        if (showIndicator) {
+            swipe?.isRefreshing = true
+        }
+        if (isRefreshInFlight) {
+            return
+        }
+        isRefreshInFlight = true
+        // Posted before the request, so that finishRefresh can always remove it.
+        swipe?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         // The server's list arrives through UPDATE_LIKEME_LIST (updateLikeMeList).
         ApiManager.fetchLikeMeGirls(LikeMeListObserver())
+    }
+
+    // Reloads without an indicator when no result has arrived yet or the last one is too old.
+    // Nothing happens before setupContent has given the list its adapter.
+    private fun refreshIfStale() {
+        if (list?.adapter == null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if ((lastLoadedAt == 0L) || (age >= REFRESH_INTERVAL_MS)) {
+            refreshLikeMe(false)
+        }
+    }
+
+    // Ends the current refresh, whether by result, error, timeout or destruction of the view. It
+    // is safe to call when no refresh is running.
+    private fun finishRefresh() {
+        isRefreshInFlight = false
+        swipe?.removeCallbacks(refreshTimeout)
+        swipe?.isRefreshing = false
     }
 
     // The overlay is shown only when the adapter exists and holds at least one item, so an empty
@@ -385,6 +453,9 @@
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
         if (isVisible) {
+            // On the first visibility the request from setupContent is probably still pending, and
+            // then no second one is sent.
+            refreshIfStale()
             // The overlay is re-evaluated every time the fragment becomes visible, which picks up
             // an unlock that happened elsewhere.
             if (CommonConfig.getInstance().isLikeMeUnlocked()){
@@ -438,18 +509,29 @@
 
     @Subscribe(tags = [Tag("UPDATE_LIKEME_LIST")], thread = EventThread.MAIN_THREAD)
     fun updateLikeMeList(girls: GirlList) {
-        // This is where the result of the fetchLikeMeGirls request started in setupContent
+        // This is where the result of the fetchLikeMeGirls request started in refreshLikeMe
         // arrives.
+        lastLoadedAt = SystemClock.elapsedRealtime()
         presenter.onSuccess(girls)
+        finishRefresh()
+        // A refresh can empty a list that had items, so the tip and the list are recomputed. A
+        // missing adapter would count as empty and is left out.
+        if (list?.adapter != null) {
+            updateEmptyState()
+        }
     }
 
     @Subscribe(tags = [Tag("UPDATE_LIKEME_LIST_ERROR")], thread = EventThread.MAIN_THREAD)
     fun updateLikemeListError(girls: GirlList) {
         // The payload of the error event is not used.
         presenter.onFail()
+        finishRefresh()
     }
 
     override fun onDestroyView() {
+        // Runs before super, while the swipe view can still be found, and removes the pending
+        // timeout from it.
+        finishRefresh()
         super.onDestroyView()
     }
 
@@ -473,5 +555,11 @@
         private val ARG_PARAM2 = "param2"
         private val ARG_PARAM3 = "param3"
         private val ARG_FROM = "from"
+
+        // Age from which a result is reloaded when the fragment becomes visible: five minutes.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+
+        // Longest time a refresh waits for its result or error event.
+        private const val REFRESH_TIMEOUT_MS = 15 * 1000L
     }
 }
